A password level picked on the security settings screen can be applied later even though the user never confirmed it. If the user picks a new level, accepts the setup dialog and then backs out of the unlock flow, that level stays pending. A later plain switch of the unlock type through the radios then writes the old level into the level list. The user only confirmed the type change, not the level. A level should only take effect through the flow it was chosen for, and be dropped once that flow is cancelled or fails.

The level dialog flow works in two steps. onPasswordTypeChosen parses the chosen entry value into pendingPassLevel and starts the unlock flow for the target type through LockLauncher.startUnlockForResult. When the result comes back, the 1000 and 1001 branches check pendingPassLevel against -1. If it is set, they call setValue on the matching level preference and reset it to -1. But that reset only happens inside the RESULT_OK branch. A cancelled or failed flow leaves pendingPassLevel holding the old choice.

The radio switches in onPreferenceChange start the same kind of flow with -1 as the level argument, which means no level comes with them. They never touch pendingPassLevel, though. The result branch does not know which path started the flow. It trusts the field, so a level left over from an abandoned dialog is applied on the next successful switch.

Here is a concrete case. The stored type is "0". The user picks classic level "2", accepts the dialog, and pendingPassLevel becomes 2. The unlock flow for type 1 then starts and the user backs out. The 1001 branch runs with a result other than RESULT_OK, so pendingPassLevel stays 2. Later the user taps radioClassic, which starts a type 1 flow with -1. That flow probably reports back through 1001, since that is a branch that stores type 1. On success, classicLevelPref.setValue("2") runs and updatePassLevelPrefs shows entry 2 of entriesPassLevelClassic. The user never confirmed that level. With the fix, the cancelled 1001 result resets pendingPassLevel to -1. In any case the radio tap clears it before launching. The successful switch then stores type 1 and leaves the classic level as it was stored.

I close the gap in three places, because there are three ways the field can go stale. First, the 1000 and 1001 branches get an else on the RESULT_OK check that resets pendingPassLevel to -1. A level belongs to one flow and dies with it. Second, both radio branches clear pendingPassLevel before they call startUnlockForResult, so a switch that carries -1 also has -1 pending. Third, onPasswordTypeChosen no longer sets the field before it knows a flow will start. Today it parses the value into pendingPassLevel first, and a target other than 0, 1 or 2 then starts nothing but leaves the level pending.

I also considered tagging each request with its own code and ignoring the level for radio-started flows. But the request codes are chosen inside LockLauncher, not here, and changing them would touch code outside this class. Keeping the field honest on each path does the same job locally. The host activity forwards onActivityResult into this fragment unchanged, and that path works as before.

In onPasswordTypeChosen I parse newValue into a local chosenLevel, at the same point as now. A non-numeric value therefore throws exactly as before. I then collapse the three identical launch branches into one guarded call that passes target through. The only callers pass 0 or 1, so the launched flows are the same. When the target is outside 0 to 2, pendingPassLevel is set to -1 instead of holding the parsed value. The comments around that parse and on the field itself now say when the level is recorded and when it is discarded. The comment on the field used to name only the success reset.

Some behaviour stays as it is. On success, the 1000 and 1001 branches still apply a pending level, reset it, call updateSummary with the field and refresh the level lists. The radios are still re-synced after either result. The 1004, 1005, 1007 and 1008 branches never read pendingPassLevel, so they are untouched. The type 2 target still records a level that no shown branch consumes. The next radio tap or cancelled 1000/1001 result now clears it, though, instead of it lingering.

A test should drive a 1001 result with RESULT_CANCELED after a level pick, then a 1001 RESULT_OK. It should check that classicLevelPref.setValue is not called. The pattern side needs the same check with 1000. A second test should pick a level, leave it pending, tap radioPattern, return 1000 RESULT_OK and confirm that the pattern level is unchanged. A third should pick classic level "2", return 1001 RESULT_OK, and confirm that the level is still applied and pendingPassLevel is back at -1.

@@ -52,8 +52,9 @@
     private MRadioPreference classicRadioPref;
     /**
      * Level picked in the level dialog and kept across the unlock flow that follows. The 1000 and
-     * 1001 result branches write it into the matching level preference and reset it to -1, which
-     * means nothing is pending.
+     * 1001 result branches write it into the matching level preference on success and reset it to
+     * -1, which means nothing is pending. A failed or cancelled result and any radio switch also
+     * reset it, so a level is only applied by the flow it was chosen for.
      */
     private int pendingPassLevel = -1;
 
@@ -241,20 +242,18 @@
 
     private void onPasswordTypeChosen(final CustomDialog customDialog, final Object newValue, final int target, final View view) {
         customDialog.dismiss();
-        // The new level is parsed from the preference value, so for entry value "2"
-        // pendingPassLevel becomes 2 until the result branch applies it.
-        pendingPassLevel = Integer.parseInt(String.valueOf(newValue));
-        // The target is passed straight on as the unlock type to start, with the pending level
-        // attached. A target other than 0, 1 or 2 starts nothing.
-        if (target == 1) {
+        // The new level is parsed from the preference value, so for entry value "2" the chosen
+        // level is 2. It only becomes pendingPassLevel once a flow is actually started, and stays
+        // pending until the result branch applies or discards it.
+        int chosenLevel = Integer.parseInt(String.valueOf(newValue));
+        // The target is passed straight on as the unlock type to start, with the chosen level
+        // attached. A target other than 0, 1 or 2 starts nothing and leaves no level pending.
+        if (target == 0 || target == 1 || target == 2) {
+            pendingPassLevel = chosenLevel;
             LockLauncher.startUnlockForResult(Objects.requireNonNull(getActivity()),
-                    1, false, pendingPassLevel);
-        } else if (target == 0) {
-            LockLauncher.startUnlockForResult(Objects.requireNonNull(getActivity()),
-                    0, false, pendingPassLevel);
-        } else if (target == 2) {
-            LockLauncher.startUnlockForResult(Objects.requireNonNull(getActivity()),
-                    2, false, pendingPassLevel);
+                    target, false, pendingPassLevel);
+        } else {
+            pendingPassLevel = -1;
         }
         // The radios are reset to the stored type right away, because the type only changes once
         // the launched flow reports success.
@@ -268,12 +267,16 @@
             // Choosing the pattern radio starts the flow only if pattern is not already the type.
             // Returning false keeps the radio unchanged until the result handler updates it.
             if (Integer.parseInt(settingsStore.getString("unlockType", "0")) != 0) {
+                // A radio switch carries no level, so a level left over from an abandoned level
+                // change must not be applied when this flow returns.
+                pendingPassLevel = -1;
                 LockLauncher.startUnlockForResult(Objects.requireNonNull(getActivity()),
                         0, false, -1);
             }
             return false;
         } else if ("radioClassic".equals(preference.getKey())) {
             if (Integer.parseInt(settingsStore.getString("unlockType", "0")) != 1) {
+                pendingPassLevel = -1;
                 LockLauncher.startUnlockForResult(Objects.requireNonNull(getActivity()),
                         1, false, -1);
             }
@@ -356,6 +359,10 @@
                     }
                     patternLevelPref.updateSummary(pendingPassLevel);
                     updatePassLevelPrefs();
+                } else {
+                    // A cancelled or failed flow drops the level it carried, so a later switch
+                    // does not apply a level the user never confirmed.
+                    pendingPassLevel = -1;
                 }
                 updateRadioChecks(Integer
                         .parseInt(settingsStore.getString("unlockType", "0")));
@@ -374,6 +381,10 @@
                     }
                     classicLevelPref.updateSummary(pendingPassLevel);
                     updatePassLevelPrefs();
+                } else {
+                    // A cancelled or failed flow drops the level it carried, so a later switch
+                    // does not apply a level the user never confirmed.
+                    pendingPassLevel = -1;
                 }
                 updateRadioChecks(Integer
                         .parseInt(settingsStore.getString("unlockType", "0")));
